When a publish goes wrong, the log does not show what happened to the media. An empty picker result leaves no trace, and media that is filtered out before the upload disappears silently. A stream error does not reveal whether the upload or the request failed, and an exception while the chain is being built is only printed.

Make one publish attempt traceable in the log, from the picker result through the filter and the upload to the server's answer. Failures should name the stage and their causes. What the user sees and what is sent must stay the same.

The publish path has several points where media or the whole attempt can vanish, and the code around them says nothing. The two picker handlers only act on a list when `list.isNotEmpty()` holds, so a picker that returns nothing is handled without a word. In `publish`, the filter that produces `picListIn` discards items, and the next statement already reads the text. Further down, the stream goes from `uploadSource` into `PublishRequestMapper` with no record of which half was running when an error arrives.

The stream matters most, because upload and request share one error path. An upload error passes through `flatMap` unchanged, and a failure inside the mapper's publisher comes out of the same operator. Anything below that point receives a bare `Throwable`. I therefore want a marker between the two stages. A local `uploaded` flag starts as false and is set in a `doOnNext` above `flatMap`. A `doOnError` directly below `flatMap` then reports "publish: upload" or "publish: request" depending on that flag.

The alternative is a separate `doOnError` on each side of `flatMap`. An upload error would then trigger both, and the second would wrongly look like a request failure unless it also knew what the first had seen. One handler and one flag give exactly one failure line per attempt. The flag is safe to capture, because the emission from `uploadSource` is delivered before the request for that emission can fail.

I place the logging operators above `bindLifecycleCatching`. Judging by its name, that operator ties the stream to the screen and may also treat errors specially, so logging above it records the raw error first. If the screen closes in the middle of an upload, the stream is probably disposed, and the log then simply ends without an answer or a failure line. That pattern is useful in itself, and it is why I also log when the request is answered. That line only says that an emission arrived. Whether a response carrying a server-side error code also arrives as an emission still has to be checked, so the text says "answered" and not "succeeded".

For the media itself I want the same summary at four points: both picker results, the grid at publish time and the kept list. A small helper, `describeMedia`, gives the total, a count per mime type and the number of items without a path. It leaves the file paths out, since counts and types are enough to see where an item went missing. An item that has a path but no mime type is counted as "unknown", so it does not appear under an empty key.

The blank "add" slot needs care. It is a `LocalMedia()` without a path that sits in the adapter, so a grid with free room is normally one item larger than the kept list. Reporting that difference as lost media would raise a false alarm on ordinary posts. I therefore compare only the items that have a path with `picListIn.size`. The filter requires a path for everything it keeps, so any remainder is media that is neither image nor video, and only then does the extra "skipped" line appear.

Take a grid with two JPEG pictures and the add slot, where the request times out. Today the filter and the stream lines log nothing about it. With the change the log holds "publish: grid has 3 items, types={image/jpeg=2}, without path=1", then "publish: kept 2 items, types={image/jpeg=2}, without path=0", then "publish: upload delivered 2 of 2 files". The last line starts with "publish: request failed:" and continues with the exception. If the upload itself breaks, the "delivered" line is absent and the failure line starts with "publish: upload failed:".

A second case is a text-only post, where `picListIn` is empty. Its source should emit a single empty list, so the log says "publish: upload delivered 0 of 0 files" and any later error is attributed to the request, which is correct. For a picker that returns an empty list, the video handler now logs "video picker returned 0 items, types={}, without path=0", and the adapter is still left alone.

The catch block covers exceptions thrown before the stream exists, which `doOnError` can never see. I keep `exception.printStackTrace()`, because the full trace is still worth having, and add a failure line in the same format as the stream's. The comment there says such exceptions are only printed, so it has to change too. `logFailure` writes the exception followed by its causes on one line, because wrapped network errors often hide the interesting part in the cause. It stops after five entries, so a circular cause chain cannot loop forever.

A test should capture the log output and pin four things. An upload error gives exactly one failure line, and that line names the upload. An error from the request after a delivered upload names the request. A grid with pictures and the add slot produces no "skipped" line, while an item with a path and an audio mime type does. The existing consumers for the dialog must still run on both a result and an error, since the new operators only observe the stream and pass every signal on.

@@ -78,6 +78,15 @@
                     com.luck.picture.lib.config.PictureMimeType.isHasVideo(m.getMimeType()) && m.path?.isNotEmpty() == true
                 }
             }
+            // The blank "add" slot is part of the grid and is counted there as an item without path
+            LogHelper.logWarn("publish: grid has ${describeMedia(adapter.data)}")
+            LogHelper.logWarn("publish: kept ${describeMedia(picListIn)}")
+            // Every kept item has a path, so the difference is media that is neither image nor video
+            val unsupported = adapter.data.count { m -> m.path?.isNotEmpty() == true } - picListIn.size
+            if (unsupported > 0) {
+                LogHelper.logWarn("publish: skipped $unsupported items that are neither image nor video")
+            }
+
             var content = contentEdit.text.toString()
 
             // The at-user list is taken from the editable, then the mentions in the plain text are
@@ -102,10 +111,22 @@
                 AwsUploader.instance.uploadFilesForMoment(picListIn)
             }
 
+            // Upload and request errors both come out of flatMap, so this records which of the two
+            // stages was running.
+            var uploaded = false
+
             // doOnSubscribe shows the publishing dialog when the chain starts, and either a result
             // or an error dismisses it.
             uploadSource
+                .doOnNext { pics ->
+                    uploaded = true
+                    LogHelper.logWarn("publish: upload delivered ${pics.size} of ${picListIn.size} files")
+                }
                 .flatMap(PublishRequestMapper(activity, content, atUsers))
+                .doOnNext { LogHelper.logWarn("publish: request answered") }
+                .doOnError { error ->
+                    logFailure(if (uploaded) "publish: request" else "publish: upload", error)
+                }
                 .bindLifecycleCatching(activity)
                 .doOnSubscribe(ShowPublishingDialogConsumer(activity))
                 .doOnNext(DismissDialogOnNextConsumer(activity))
@@ -115,10 +136,32 @@
                     onNext = SwitchLambda(activity, tempPaths, 23)
                 )
         } catch (exception: Exception) {
-            // Exceptions thrown while building the chain are only printed. Errors inside the
-            // stream take the doOnError path instead.
+            // Exceptions thrown while building the chain never enter the stream, so they are logged
+            // and printed here. Errors inside the stream take the doOnError path instead.
+            logFailure("publish: building the chain", exception)
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Summarises media for the log: the total, a count per mime type and the number of items
+     * without a path. The paths themselves are left out.
+     */
+    private fun describeMedia(media: List<LocalMedia>): String {
+        val (withPath, withoutPath) = media.partition { m -> m.path?.isNotEmpty() == true }
+        val types = withPath
+            .groupingBy { m -> m.getMimeType().orEmpty().ifEmpty { "unknown" } }
+            .eachCount()
+        return "${media.size} items, types=$types, without path=${withoutPath.size}"
+    }
+
+    /**
+     * Logs a failed step with the error and its causes on one line. The limit keeps a circular
+     * cause chain from looping.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
+        LogHelper.logWarn("$step failed: $causes")
     }
 
     /**
@@ -148,6 +191,7 @@
      * refreshed.
      */
     private fun onVideoSelected(activity: PublishMomentActivity, list: List<LocalMedia>) {
+        LogHelper.logWarn("video picker returned ${describeMedia(list)}")
         if (list.isNotEmpty()) {
             activity.picAdapter.setList(list)
 
@@ -177,6 +221,7 @@
      * while 4 picks leave no add slot.
      */
     private fun onPicturesSelected(activity: PublishMomentActivity, list: List<LocalMedia>) {
+        LogHelper.logWarn("picture picker returned ${describeMedia(list)}")
         if (list.isNotEmpty()) {
             val adapter = activity.picAdapter
             adapter.setList(list)
